The options popup always opens with the first option highlighted. The only way to move the highlight is a click routed through resetColors. A screen that remembers an earlier choice cannot show it when the popup is built, and it cannot ask the popup which option is chosen. Both should be possible.

The popup keeps the chosen row in mSelected. getView reads that field each time a row is drawn, and resetColors is the only place that writes it. resetColors needs the AdapterView from a click handler, because it recolours the visible children directly before refreshing the adapter. mSelected is never initialised, so it starts at 0 and the first option is highlighted. In the activity that uses the popup, it is built with a listener and an item array and then shown. A remembered choice, such as a filter picked before the screen was recreated, therefore has no way in. There is also no way to read back which index is highlighted.

I do not want callers to reach into the ListView and call resetColors with it. That list is created privately in the constructor and reaches callers only as the parent argument of their click listener. The adapter already reads mSelected on every bind, so it is enough to store the position and call notifyDataSetChanged on mAdapter. Rows drawn after that pick up the colour. This works before the popup is shown, when nothing has been drawn yet. It also works while the popup is open, because the refresh rebinds the visible rows through getView. A matching getter just returns mSelected.

Positions are not clamped. getView compares position == mSelected, so a value outside the options, such as -1, leaves no row red. That is a reasonable way to show "nothing chosen", and I document it rather than throw. resetColors stays as it is, so the existing click path behaves the same. The file's header comment says the chosen row changes only through resetColors, which will no longer be true, so that sentence needs mending. A test should build the popup with three items, set position 2, and check two things: the view bound for row 2 has COLOR_SELECTED, and rows 0 and 1 have COLOR_NORMAL.

Take items {"A","B","C"}. Today the popup opens with "A" in red, and nothing can change that before a click. With the new setter called with 2, "C" is red, "A" and "B" are dark grey, and the getter returns 2. Called with 5, no row is red and the getter returns 5.

@@ -1,8 +1,8 @@
 /*
  * Builds the same kind of list popup, but also keeps the index of the chosen option and draws that
  * row in red and the others in dark grey. The click listener goes straight to the ListView, so the
- * chosen row changes only when the caller invokes resetColors from its handler. getView reads
- * mSelected each time a row is drawn.
+ * chosen row changes on a click only when the caller invokes resetColors from its handler;
+ * setSelectedPosition sets it without a click. getView reads mSelected each time a row is drawn.
  */
 package com.app.bfb.popup;
 
@@ -86,6 +86,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the option at position as the chosen one without a click, for example to restore a
+     * choice made earlier. Works before or while the popup is shown. A position outside the
+     * options leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        mSelected = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen option, 0 until another one is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
     private int dp(int value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
